The puzzle bank only loads `*.json` files that sit directly in the puzzle directory. Any file placed in a subfolder (for example, puzzles grouped as `mazes/hard.json`) is silently ignored, so pack authors must keep hundreds of files in one flat folder. The bank should also load puzzles from nested folders. Each such puzzle's id should be its folder path plus its name, joined with `/` on every platform (e.g. `mazes/hard`). Top-level ids, the matching rules for file names, and the failure handling should behave as they do today.

Right now `reload` opens a single `DirectoryStream` over `dir` with the glob `*.json`. It skips anything that is not a regular file, and it takes the id from `stripJsonExt` applied to the bare file name. Most subdirectories never match the glob, and even one named `x.json` fails `isRegularFile`, so nothing below the top level is ever read. The class header and the `dir` field comment both describe the scan as one directory. That is accurate, but it is exactly the limitation I want to lift. Puzzle packs grow, and grouping them by theme or difficulty in folders is the natural way to organise them.

The scan splits into two steps. A recursive collector walks the tree and gathers the candidate files in listing order. The existing parse loop then runs over that list. Keeping the parse loop separate means its per-file error handling is untouched: an exception still produces the same "Failed to load puzzle json" warning, and that file is skipped. Only the way files are found changes. I could use `Files.walk`, but it throws an `UncheckedIOException` mid-stream when one folder can't be read. That would abort the whole scan, and the code already prefers the `DirectoryStream` style with explicit `IOException` handling. A small recursive helper keeps that style and lets each failing folder be logged and skipped on its own.

File matching has to stay exactly as it is now. The current glob is evaluated by the file system's own matcher, and that matcher is probably case-insensitive on some platforms and case-sensitive on others. Once I list folders without a glob, I can't filter with a plain `endsWith(".json")`, because that would change which files are picked up on case-insensitive systems. Instead, the collector asks the folder's file system for a `glob:*.json` `PathMatcher` and tests it against each entry's file name. That is the same rule `newDirectoryStream(dir, "*.json")` applies today. Files still also have to pass `Files.isRegularFile`, as before.

Directories are recognised with `Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)`. A symbolic link pointing back to an ancestor would otherwise make the recursion run until the stack overflows. Not following directory links costs little, because anyone who wants puzzles inside a linked folder can copy them instead. File links are still followed by `isRegularFile`, as now.

Nested ids need a stable form. I relativise each file against `dir`, join the parent segments with `/`, and append the stripped file name. Joining segments myself, rather than calling `toString` on the relative path, keeps ids identical on Windows, where the separator would otherwise be a backslash. The stored puzzle id in block data is a plain string, so a slash in it is harmless. Top-level files have no parent after relativising, so their ids come out exactly as today. The blank check now applies to the stripped file part alone, so `mazes/.json` is skipped just like a top-level `.json` instead of becoming the id `mazes/`.

Here are two examples. Take `dir` holding `maze_01.json` and a folder `mazes` containing `hard.json`. Today `allIds()` is `[maze_01]` and `size()` is 1. With the change, `allIds()` holds `maze_01` and `mazes/hard` in listing order, and `size()` is 2. `get("mazes/hard")` returns the spec, and `nextRandomId` can draw it. Now take `dir` holding only `a.json`. Both before and after, the result is `[a]`, and the `reload` return value is 1.

The order of ids is still the listing order. A subfolder's files appear where that folder appears in its parent's listing, depth first, and I update the `LinkedHashMap` comment to say so. The duplicate rule is unchanged: a later file with the same stripped id replaces the earlier one. Files in different folders can no longer collide, because their ids carry the folder path.

Failure handling keeps its shape. If the top-level listing throws, the collector logs "Failed to list puzzle directory" with that folder and leaves the list empty, so an empty snapshot is published, as happens today. If a nested folder fails, only that folder is lost. Files collected before it, and folders listed after it, are still loaded. This is a little more forgiving than the old partway failure, which stopped the whole loop, so I reword that comment. The create-directory failure path at the start of `reload` is not touched.

Callers keep working. The controller checks `size() > 0` before drawing, and the bag logic only sees a longer id list. The existing tests use flat directories, so their id lists should stay the same, though that still has to be confirmed against the test directories. The header comment, the `dir` field comment and the id example comment need rewording. The imports gain `LinkOption` and `PathMatcher`.

A new test should create `dir/sub/x.json` and `dir/top.json` with valid content, and assert that `allIds()` contains both `top` and `sub/x` and that `get("sub/x")` is present. It should also place `dir/sub/.json` and a non-JSON file in the subfolder and check that neither yields an id. A second case should make the id list contain only `sub/x` and check that drawing three times returns `sub/x` each time.

@@ -1,6 +1,7 @@
 /*
- * Loads puzzle definitions from the `*.json` files of one directory. Each file becomes a
- * `PuzzleSpec` keyed by its file name without the extension. Loaded specs are published as an
+ * Loads puzzle definitions from the `*.json` files of one directory and its subdirectories. Each
+ * file becomes a `PuzzleSpec` keyed by its file name without the extension, prefixed with its
+ * folder path relative to the directory and joined by `/`. Loaded specs are published as an
  * immutable `Snapshot` through an atomic reference, so the lookup methods read the current
  * snapshot without locking. `nextRandomId` draws ids from a shuffled bag guarded by `bagLock`, so
  * each id comes out once per round before the bag is reshuffled. `reload` rebuilds the snapshot
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +52,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Directory scanned on each reload; it is created if absent.
+     * Directory scanned, with all its subdirectories, on each reload; it is created if absent.
      */
     private final Path dir;
 
@@ -174,30 +177,28 @@
             return 0;
         }
 
-        // `LinkedHashMap` keeps the directory listing order, which becomes the order of
-        // `allIds()`. A later file with the same stripped id replaces the earlier spec.
+        // `LinkedHashMap` keeps the listing order, which becomes the order of `allIds()`; a
+        // subdirectory's files come where the subdirectory appears in its parent's listing. A
+        // later file with the same stripped id replaces the earlier spec.
         Map<String, PuzzleSpec> map = new LinkedHashMap<>();
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
-            for (Path p : stream) {
-                if (!Files.isRegularFile(p)) continue;
-                String fileName = p.getFileName().toString();
-                // For example, `maze_01.json` gives id `maze_01`. A name that is blank once
-                // stripped and trimmed is skipped.
-                String id = stripJsonExt(fileName);
-                if (id.isBlank()) continue;
-
-                try (BufferedReader br = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                    JsonElement root = JsonParser.parseReader(br);
-                    PuzzleSpec spec = PuzzleSpecJson.parse(root);
-                    map.put(id, spec);
-                } catch (Exception ex) {
-                    LOGGER.warn("Failed to load puzzle json: {} (id={})", p, id, ex);
-                }
-            }
-        } catch (IOException e) {
-            // If listing fails partway, the specs read so far are still published below.
-            LOGGER.error("Failed to list puzzle directory: {}", dir, e);
+        // A folder that can't be listed is skipped; files found elsewhere are still loaded.
+        List<Path> files = new ArrayList<>();
+        collectJsonFiles(dir, files);
+
+        for (Path p : files) {
+            // For example, `maze_01.json` gives id `maze_01` and `mazes/hard.json` gives
+            // `mazes/hard`. A file name that is blank once stripped and trimmed is skipped.
+            String id = idFor(p);
+            if (id.isBlank()) continue;
+
+            try (BufferedReader br = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+                JsonElement root = JsonParser.parseReader(br);
+                PuzzleSpec spec = PuzzleSpecJson.parse(root);
+                map.put(id, spec);
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to load puzzle json: {} (id={})", p, id, ex);
+            }
         }
 
         ImmutableMap<String, PuzzleSpec> specs = ImmutableMap.copyOf(map);
@@ -224,6 +225,40 @@
             s = s.substring(0, s.length() - 5);
         }
         return s.trim();
+    }
+
+    /**
+     * Appends every regular file matching `*.json` under `folder` to `out`, descending into
+     * subdirectories in listing order. Directory links are not followed, so a link cycle cannot
+     * recurse forever. A folder that can't be listed is logged and skipped.
+     */
+    private static void collectJsonFiles(Path folder, List<Path> out) {
+        PathMatcher json = folder.getFileSystem().getPathMatcher("glob:*.json");
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path p : stream) {
+                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                    collectJsonFiles(p, out);
+                } else if (json.matches(p.getFileName()) && Files.isRegularFile(p)) {
+                    out.add(p);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to list puzzle directory: {}", folder, e);
+        }
+    }
+
+    /**
+     * Folder segments relative to `dir` are joined with `/` on every platform; blank when the
+     * stripped file name is blank.
+     */
+    private String idFor(Path file) {
+        String name = stripJsonExt(file.getFileName().toString());
+        if (name.isBlank()) return "";
+        Path parent = dir.relativize(file).getParent();
+        if (parent == null) return name;
+        StringBuilder sb = new StringBuilder();
+        for (Path part : parent) sb.append(part.toString()).append('/');
+        return sb.append(name).toString();
     }
 
     /**
